Removing a row or asking for a redraw at a position with no row, such as -1 from a failed lookup or any index on an empty list, currently throws or announces a change to row -1. Such calls should do nothing, so a stale position cannot disturb the list. An index past the end of a non-empty list should still redraw the last row.

Neither method copes with a position that has no row behind it. The removal method passes its argument straight to mData.remove, so an ordinary ArrayList throws an IndexOutOfBoundsException for -1 or for a position at or beyond the size. The redraw method caps its index at mData.size() - 1 but has no lower bound. On an empty list the cap itself is -1, so every call ends in notifyItemChanged with a negative position, and a negative index gets through even when there are rows.

With 5 rows, remove(-1) and remove(5) throw today; with the bounds check both return before the data or the notification is touched, while remove(4) still drops the last row. For the redraw, index 0 on an empty list gives min(0, -1), which is -1, and that is what gets announced; now it returns instead. Index 9 on 5 rows still becomes 4 and redraws the last row, because that behaviour is documented and callers may depend on it.

I keep the cap and test its result, since one check for a value below zero then covers both the negative index and the empty list. Clamping up to 0 instead would redraw an unrelated row for a failed lookup, and on an empty list row 0 does not exist either. For removal I don't clamp at all: deleting the last row because a position was stale would lose the wrong data. Ignoring the call also matches the item lookup just above the redraw method, which returns null outside the range rather than throwing.

The cost is that a caller passing a wrong position to remove no longer hears about it through an exception, so the comments on both methods have to state that such calls are ignored. Tests should pin down -1, the size itself and the last valid position for removal, checking that the data is unchanged and no notification goes out in the first two cases. For the redraw they should cover an empty list, a negative index and an index past the end.

@@ -160,7 +160,14 @@
         }
     }
 
+    /**
+     * Removes the row at one position. A position that holds no row, such as the -1 of a failed
+     * lookup, is ignored: the data stays as it is and nothing is notified.
+     */
     public void remove(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
         mData.remove(position);
         notifyItemRemoved(position);
     }
@@ -186,9 +193,17 @@
         return position >= 0 && position < mData.size() ? mData.get(position) : null;
     }
 
-    /** Redraws the row of one data index (an index past the end redraws the last row). */
+    /**
+     * Redraws the row of one data index. An index past the end redraws the last row; a negative
+     * index, or any index while the list is empty, has no row to redraw and is ignored.
+     */
     public void notifyDataItemChanged(int dataIndex) {
-        notifyItemChanged(Math.min(dataIndex, mData.size() - 1));
+        // The upper bound is -1 for an empty list, so the check below covers that case as well.
+        int position = Math.min(dataIndex, mData.size() - 1);
+        if (position < 0) {
+            return;
+        }
+        notifyItemChanged(position);
     }
 
     public int getBottomDataPosition() {
